The five-minute upload throttle and the stored-row limit are only tested from one side. The tests show that an upload inside the window sends nothing and that 10001 stored rows are wiped by init. Nothing shows that an upload goes out again once the window has passed, or that init leaves exactly 10000 rows alone. A throttle that never reopens, or a limit that is off by one, would pass today. Cases are wanted for both boundaries, so the other side of each rule is covered too.

The reporter has two thresholds that these tests touch. One is the five-minute window measured from the static `lastUploadTime`. The other is the 10000-row limit that init enforces by clearing the table. Both are tested only from the side where the rule bites. `uploadSendsNothingWithoutAppKeyOrWithinFiveMinutes` shows that a second upload right after a successful one sends nothing. `initClearsMoreThan10000StoredRows` shows that 10001 rows drop to 0. Neither test shows the rule letting things through at or past its edge.

The gap matters because each rule can fail by over-blocking. Suppose the window check compared against the wrong time, or the success path never reset a usable time. The reporter would then stop uploading for good after its first send, and every current test would still pass. In the same way, if init cleared at 10000 rather than above it, the existing test would not notice. Its own comment says 10000 is what init tolerates, so that count ought to be pinned.

For the window, I set `lastUploadTime` by reflection with the existing `setLastUploadTime` helper. I use six minutes before now instead of exactly five, because I do not know whether the comparison is strict. Probing the exact millisecond would also make the test depend on clock movement between the set and the check. With one recorded event and the stub server accepting `APP_KEY`, the upload should produce one body and leave the table empty. I then record a second event and upload again straight away. Because the successful send should have stamped a fresh time, nothing more goes out: the body count stays 1 and the dao count is 1. That second half shows that the window reopens and then closes again, not merely that the reflection reset worked.

Here are concrete values. At present, a test that sets `lastUploadTime` to now minus 360000 ms has no counterpart at all. The only window test starts from 0, and its second upload happens within milliseconds of the first. Under the new case, the upload at now minus 360000 ms yields `server.getBodies().size()` of 1 and `dao.count()` of 0. The immediate follow-up leaves those at 1 and 1.

For the row limit, the recursive insert is inline in the one test that uses it, with the table name and the SQL written there. I move it into a small instance helper that takes the row count and passes it as the bind argument, just as the inline call passes 10001 today. The existing test then calls it with 10001 and keeps both of its assertions unchanged. A new test calls it with 10000 and expects 10000 after init. The comment about numbering and the sessionid-only rows moves to the helper, and the test keeps a short note on why 10001 is the interesting count.

In the 10000 case, I also set `lastUploadTime` to now before calling init. I do not rely on init never uploading. Pinning the time means that only init's own clearing can change the count, so a passing or failing assertion speaks to the limit alone. The 10001 test keeps its count and both assertions as they were, so its behaviour is not loosened.

The only other thing needed is a readable six minutes. `java.util.concurrent.TimeUnit` is in the standard library, so I add that import rather than writing a bare millisecond literal. Nothing in setUp or tearDown changes. Both new tests depend on setUp resetting `lastUploadTime` to 0 and creating a fresh dao. They also depend on tearDown stopping the server and clearing `ops.net.host`, as every other test here does.

I considered adding the after-window case to the end of the existing five-minute test instead of writing a new one. That test already mixes the empty-key case with the throttle, though, and a third phase would make a failure hard to read. A separate test that names the reopened window keeps each method about one rule, which is how the rest of this class is laid out.

@@ -37,6 +37,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsReporterTest {
@@ -91,6 +92,14 @@
         return data;
     }
 
+    private void insertBlankRows(int count) {
+        // A recursive query inserts count rows, numbered 1 to count and with only sessionid
+        // filled. It writes straight to the table the dao reads.
+        new EventDatabaseHelper(activity, "Yodo1AnalyticsDB").getWritableDatabase().execSQL(
+                "with recursive n(x) as (select 1 union all select x + 1 from n where x < ?)"
+                        + " insert into Yodo1AnalyticsDB (sessionid) select x from n", new Object[]{count});
+    }
+
     @Test
     public void recordEventStoresEventRowWithoutNullValues() throws Exception {
         reporter.init(activity, APP_KEY);
@@ -147,16 +156,24 @@
 
     @Test
     public void initClearsMoreThan10000StoredRows() {
-        // A recursive query inserts 10001 rows, numbered 1 to 10001 and with only sessionid
-        // filled, one more than the 10000 that init tolerates. It writes straight to the table the
-        // dao reads.
-        new EventDatabaseHelper(activity, "Yodo1AnalyticsDB").getWritableDatabase().execSQL(
-                "with recursive n(x) as (select 1 union all select x + 1 from n where x < ?)"
-                        + " insert into Yodo1AnalyticsDB (sessionid) select x from n", new Object[]{10001});
+        // 10001 rows is one more than the 10000 that init tolerates.
+        insertBlankRows(10001);
         assertEquals(10001, dao.count());
 
         reporter.init(activity, APP_KEY);
         assertEquals(0, dao.count());
+    }
+
+    @Test
+    public void initKeepsExactly10000StoredRows() throws Exception {
+        insertBlankRows(10000);
+        assertEquals(10000, dao.count());
+        // A last upload of "now" keeps any upload out of the picture, so only init's own clearing
+        // could change the count.
+        setLastUploadTime(System.currentTimeMillis());
+
+        reporter.init(activity, APP_KEY);
+        assertEquals(10000, dao.count());
     }
 
     @Test
@@ -240,4 +257,22 @@
         assertEquals(1, server.getBodies().size());
         assertEquals(1, dao.count());
     }
+
+    @Test
+    public void uploadSendsAgainOnceFiveMinutesHavePassed() throws Exception {
+        reporter.init(activity, APP_KEY);
+        reporter.recordEvent("level_up", eventData());
+        // A last upload six minutes ago lies outside the five-minute window, so this upload goes
+        // out and the sent row is deleted.
+        setLastUploadTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6));
+        reporter.upload(reporter);
+        assertEquals(1, server.getBodies().size());
+        assertEquals(0, dao.count());
+
+        // The successful upload records a fresh time, so the window closes again.
+        reporter.recordEvent("level_up", eventData());
+        reporter.upload(reporter);
+        assertEquals(1, server.getBodies().size());
+        assertEquals(1, dao.count());
+    }
 }
